The thirty-six logEntry methods each carry their own copy of the same event text and the same print statement. Changing the event text, or how the line is written, means repeating the change thirty-six times, and one missed copy would leave that method printing something different without any warning. We want the event text and the way it is printed to be stated once for the whole class. Every logEntry method must keep its name and signature and still print exactly the line it prints today. Comments should match the result.

Every logEntry method does the same two things today: it assigns the literal "Vpnhxq48793" to a local called event, then passes that local to System.out.println. The numbers in the method names are the only thing that distinguishes one from the next. Nothing in any body depends on the number or on the args parameter, so the class holds one piece of behaviour written out thirty-six times.

The cause of the trouble is that the shared rule lives only in the header comment. It says that all methods print one shared string literal, yet nothing in the code enforces it. If someone changes the text in logEntry07 and overlooks logEntry08, both still compile and both still print a line, and the statement at the top of the file is quietly wrong. That is the weakness I want to remove.

My plan is a single private static method, printEvent, that holds the local and the println call. Each logEntry method then has one statement in its body, a call to printEvent. The event text exists in one place, and so does the decision to write it with println on standard output. The header comment's claim that the output is the same everywhere then follows from the structure instead of from careful copying.

The obvious alternative is a constant for the text, with every method calling System.out.println on it. That solves half of the problem: the text would be stated once, but the print statement would still be repeated thirty-six times. It would also make the header's remark that the methods keep no fields inaccurate. Putting both lines in a method covers the text and the printing together and leaves that remark true.

Another possibility is to let the other methods call logEntry01. It needs no new member, but it makes one numbered entry secretly special. A later change meant only for logEntry01 would then spread to all the others, and each call would have to hand over an args array that nobody reads. A separately named private method keeps the thirty-six entries equal to each other and takes no parameter, because there is nothing to pass.

Folding the entries into one public method with a number would shrink the class much further, but I rule that out. The methods are public and static, so other code may refer to them by name, and whether anything does so would still have to be checked. Keeping all the names, the String[] parameter and the void return type means that any existing call compiles and links as before.

Take a call to logEntry20 with an array holding "a". Under the present lines the array is ignored, event becomes "Vpnhxq48793", and one line with that text is printed. Under the new lines the array is ignored again, printEvent sets the same local to the same literal, and the same single line appears. Passing null gives the same line in both cases, since args is never dereferenced either before or after.

For a sequence, take logEntry01 followed by logEntry36 on one thread. At present that gives two lines, each reading Vpnhxq48793. With the shared method there are still two separate println calls, one for each entry call, so there are again two equal lines in the same order. Nothing is remembered between calls, which means that repeated calls continue to print repeated lines.

One detail matters for anyone who redirects output. The comment in logEntry30 suggests swapping in a PrintStream with System.setOut to capture the line. That works because System.out is read at the moment of the call, and printEvent must do the same. I therefore keep the plain System.out.println expression inside the method and do not hold the stream anywhere, so that a swap made between two calls still takes effect on the second one.

Error behaviour stays where it is as well. The existing comment about println not throwing IOException, and about checkError being the only way to see a write failure, describes the print statement itself, so it belongs next to that statement in printEvent. The entry methods gain no handling of their own and need none. The one difference at run time is an extra frame on the call stack while the line is being written, which does not affect the output.

Several comments need attention, because they describe locals that the entry methods will no longer have. The header says that each method assigns the literal to a local, and this has to say that each one calls printEvent. The Javadoc above logEntry01 explains that every method points at the same interned String and that reassigning one local affects no other. With a single local left, that explanation has no subject, so I replace it with a short description of what printEvent is for.

The comment in logEntry20 explains that event is typed as String, so the println(String) overload is chosen. That is still a correct point, but it only makes sense beside the declaration, so its content moves into the Javadoc of printEvent. The comments in logEntry30 and logEntry36 remain true: nothing is returned, the test advice still applies, and the body of logEntry36 still matches that of logEntry01. I leave both as they are.

I convert all thirty-six methods at once. Leaving some with their own literal would be worse than the present state, because a reader who sees most of them calling printEvent would assume that the text is defined only there. I place printEvent at the top of the class, ahead of logEntry01, so that the one meaningful body is the first thing a reader meets and the uniform entries follow in their numeric order.

A test should pin down the output more than the structure. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call every entry from logEntry01 to logEntry36 in turn, and check that each adds exactly Vpnhxq48793 and one line separator. It should restore the old stream afterwards. Passing null to at least one entry would also fix the fact that args is not read. Such a test holds for the present code too, which makes it a fair check that this is purely a refactoring.

@@ -1,6 +1,6 @@
 /*
- * Emits a fixed event string on standard output: each of the thirty-six static methods assigns one
- * shared string literal to a local and prints it with System.out.println. Every method writes
+ * Emits a fixed event string on standard output: each of the thirty-six logEntry methods calls
+ * printEvent, which prints one string literal with System.out.println. Every method writes
  * exactly one line and returns nothing, so the only observable effect of a call is that line; the
  * methods keep no fields and do not read args, which leaves their call order free and makes
  * repeated calls print repeated lines.
@@ -9,55 +9,50 @@
 
 public class LogPrinter {
     /**
-     * The event local holds a reference to the literal, which the language interns, so every
-     * method here points at the same String object; reassigning the local in one method changes
-     * nothing elsewhere.
+     * Prints the event line for every logEntry method. The local is typed String, so the
+     * println(String) overload is chosen and the characters are printed as they are.
      */
-    public static void logEntry01(String[] args) {
+    private static void printEvent() {
         String event = "Vpnhxq48793";
         // PrintStream.println does not throw IOException; a write failure sets an internal error
         // flag that callers can only see through System.out.checkError().
         System.out.println(event);
     }
 
+    public static void logEntry01(String[] args) {
+        printEvent();
+    }
+
     public static void logEntry02(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry03(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry04(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry05(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry06(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry07(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry08(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry09(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     /**
@@ -65,144 +60,115 @@
      * one thread yields two equal lines in that order.
      */
     public static void logEntry10(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry11(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry12(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry13(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry14(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry15(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry16(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry17(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry18(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry19(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry20(String[] args) {
-        // The static type of event is String, so the println(String) overload is chosen and the
-        // characters are printed as they are.
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry21(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry22(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry23(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry24(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry25(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry26(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry27(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry28(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry29(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry30(String[] args) {
         // Since nothing is returned, a test checking this method has to capture System.out, for
         // instance by swapping in a PrintStream over a ByteArrayOutputStream with System.setOut.
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry31(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry32(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry33(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry34(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry35(String[] args) {
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
     public static void logEntry36(String[] args) {
         // Last of the entry methods; its body matches logEntry01, so adding a further method in
         // the same pattern changes no existing output.
-        String event = "Vpnhxq48793";
-        System.out.println(event);
+        printEvent();
     }
 
 }
